The weekly time popup repeats the same code in several places. `ToCH` handles hundreds, thousands and ten-thousands in three near-identical branches. Their layout hides that the recursive append runs whether or not "零" is added, and a comment is needed to warn about it. The window dimming, the wheel colour lookups, the outside-touch handler and `convertData` are also more roundabout than they need to be.

I want this code reduced to one clear version of each piece, so the next person can read and change it safely. Every string, colour, dimming effect and dismissal must stay exactly as it is today.

The largest duplication is in `ToCH`. Its three-, four- and five-digit branches all do the same thing. Each divides by the place value and writes `GetCH` of the quotient followed by the place name ("百", "千" or "萬"). Each then looks at the remainder. If the remainder's decimal string is shorter than a branch-specific bound (2, 3 and 4), it appends "零". In every case it then appends `ToCH` of the remainder. The bound is always one less than the number of digits in the place value.

These branches have a layout trap. The `if` and the recursive append share one line, so it looks as if both are conditional. The existing comment on the hundreds branch only exists to warn about that. Three copies of the same trap is where a wrong fix is most likely to land.

I will move the shared step into one private static helper. It takes the number, the place value and the place name. The remainder check moves onto its own line under the `if`. The recursive call becomes part of the unconditional return, so the code reads the way it behaves.

The bound is derived as `String.valueOf(unit).length() - 1`. For 100 that gives 2, for 1000 it gives 3, and for 10000 it gives 4. Those are exactly the literals used in the three branches today. The three branches then shrink to one call each with 100, 1000 or 10000. The one- and two-digit branches keep their own logic, because the "十" rule is genuinely different.

I considered folding the two-digit case in as well. That would mean special-casing the dropped leading "1" and the skipped zero remainder inside the helper. The helper would become harder to read than the branch it replaces. The warning comment on the hundreds branch goes away, because the helper's own javadoc now states the rule and gives the same examples.

Here are some worked values, which must come out the same under both versions. For 105, the remainder 5 has one digit, which is fewer than 2. Both versions give `GetCH(1)` + "百" + "零" + `ToCH(5)`, that is 一百零五. For 120, the remainder 20 has two digits, so no "零" is added and only `ToCH(20)` follows. For 1020, the remainder 20 has two digits, which is fewer than 3. That gives 一千零 followed by `ToCH(20)`, which is `GetCH(2)` + "十" because 20 % 10 is 0, so the result is 一千零二十. For 100, the remainder 0 has one digit, so "零" is added, and `ToCH(0)` is `GetCH(0)`, which maps to "日". That odd result stays as it is, because this is a refactor and not a change to the numeral rules.

A unit test on the public static `ToCH` should pin 105, 120, 1020, 100 and a five-digit value such as 10005 before and after. The five-digit case exercises the "萬" name and the bound of 4.

`backgroundAlpha` calls `activity.getWindow()` four times in a few lines. I will fetch the `Window` once into a local. That needs an import of `android.view.Window`. The behaviour does not change. The alpha is still written to the attributes. The dim flag is still cleared only when `bgAlpha == 1` and added otherwise. The attributes are still set back on the same window. The comment above that logic stays true.

The outside-touch handler copies `this` into a `final LiveTimePopupwindow popupwindow` only to call `dismiss()` from the lambda. A lambda does not rebind `this`, so a plain `dismiss()` call inside it already reaches this popup's overridden `dismiss`. That override still restores the window dimming.

I will also combine the two nested `if`s into one condition, `ACTION_UP && y < height`. Computing the top edge and `y` for every event was already happening. The listener still returns true for every touch, so the comment above it remains accurate.

In `setWheelListener`, `mActivity.getResources()` is called three times for three colours. I will keep it in one local `Resources`, which needs an import of `android.content.res.Resources`. The same colour ids are passed in the same order to `GenWheelText` and `setSelectTextColor`, with the same text size of 20.

`convertData` has two branches that do the identical call, `getDisplayValue(integer, "")`, one for the hour wheel and one for the minute wheel. They become a single `||` condition that returns directly, with an empty array for any other wheel. This is exactly what its javadoc says, so the javadoc needs no change.

I am deliberately leaving alone the three `setCurrentItem` lines and the order in which wheels get their adapters. The comment there says the adapters are attached before any current item is set. Wrapping each wheel's setup in a helper would interleave those steps and could change which `onChanged` call happens first. I am also not touching `onChanged`, including which array it indexes for the week. That would be a behaviour change rather than a simplification.

The public surface stays intact: the constructor, `ToCH` and `IGetTime` keep their names and signatures. So `AnchorCreateLiveActivity`, which creates the popup with itself and an `IGetTime` callback, compiles and behaves as before. The string handed to `getTime` is built by unchanged code. The helper is private, so nothing outside depends on its name.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -62,24 +64,29 @@
                 sd += ToCH(intInput % 10);
         } else if (si.length() == 3) // 百
         {
-            sd = GetCH(intInput / 100) + "百";
-            // Only the 零 append is under the if; the recursive append that follows on the same
-            // line runs for every value. For 105 the remainder 5 has one digit, so 零 is added and
-            // then ToCH(5). For 120 the remainder 20 has two digits, so only ToCH(20) is added.
-            if (String.valueOf(intInput % 100).length() < 2)
-                sd += "零"; sd += ToCH(intInput % 100);
+            sd = withUnit(intInput, 100, "百");
         } else if (si.length() == 4)  // 千
         {
-            sd = GetCH(intInput / 1000) + "千";
-            if (String.valueOf(intInput % 1000).length() < 3)
-                sd += "零"; sd += ToCH(intInput % 1000);
+            sd = withUnit(intInput, 1000, "千");
         } else if (si.length() == 5)  // 万
         {
-            sd = GetCH(intInput / 10000) + "萬";
-            if (String.valueOf(intInput % 10000).length() < 4)
-                sd += "零"; sd += ToCH(intInput % 10000);
+            sd = withUnit(intInput, 10000, "萬");
         }
         return sd;
+    }
+
+    /**
+     * Writes GetCH of the leading digit followed by the place name, adds 零 when the remainder has
+     * fewer digits than the places below the leading one, and always appends ToCH of the
+     * remainder. For 105 with unit 100 the remainder 5 has one digit, so 零 and then ToCH(5)
+     * follow; for 120 the remainder 20 has two digits, so only ToCH(20) follows.
+     */
+    private static String withUnit(int intInput, int unit, String unitName) {
+        int rest = intInput % unit;
+        String sd = GetCH(intInput / unit) + unitName;
+        if (String.valueOf(rest).length() < String.valueOf(unit).length() - 1)
+            sd += "零";
+        return sd + ToCH(rest);
     }
 
     /**
@@ -130,14 +137,15 @@
     private void backgroundAlpha(float bgAlpha, Activity activity) {
         // Sets the activity window's alpha. FLAG_DIM_BEHIND is cleared only for exactly 1 and
         // added for any other value.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     /**
@@ -193,16 +201,13 @@
         setOutsideTouchable(true);
         // 设置弹出窗体动画效果
         setAnimationStyle(R.style.AnimBottom);
-        final LiveTimePopupwindow popupwindow = this;
         // A touch released above pop_layout's top edge closes the popup. Every touch on the root
         // view is consumed.
         view.setOnTouchListener((v, event) -> {
             int height = v.findViewById(R.id.pop_layout).getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    popupwindow.dismiss();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                dismiss();
             }
             return true;
         });
@@ -274,7 +279,8 @@
      */
     protected void setWheelListener(WheelView wheelView, Object[] items, boolean current) {
 
-        GenWheelText gwt = new GenWheelText(mActivity.getResources().getColor(R.color.color6d6d6d));
+        Resources resources = mActivity.getResources();
+        GenWheelText gwt = new GenWheelText(resources.getColor(R.color.color6d6d6d));
         WheelGeneralAdapter adapter = new WheelGeneralAdapter(mActivity, gwt);
         if (items[0] instanceof Integer) {
             adapter.setData(convertData(wheelView, (Integer[]) items));
@@ -282,7 +288,7 @@
             adapter.setData(items);
         }
 
-        wheelView.setSelectTextColor(mActivity.getResources().getColor(R.color.color_999999), mActivity.getResources().getColor(R.color.color_333333), 20);
+        wheelView.setSelectTextColor(resources.getColor(R.color.color_999999), resources.getColor(R.color.color_333333), 20);
         wheelView.setCyclic(current);
         wheelView.setViewAdapter(adapter);
         wheelView.addChangingListener(this);
@@ -294,13 +300,10 @@
      * gets an empty array.
      */
     protected String[] convertData(WheelView wheelView, Integer[] integer) {
-        String[] values = new String[0];
-        if (wheelView == hourView) { // hours
-            values = datePicker.getDisplayValue(integer, "");
-        } else if (wheelView == minuteView) {
-            values = datePicker.getDisplayValue(integer, "");
-        }
-        return values;
+        if (wheelView == hourView || wheelView == minuteView) {
+            return datePicker.getDisplayValue(integer, "");
+        }
+        return new String[0];
     }
 
 
